The bottom menu dialog never shows its last entry. Every label is turned into a button, but the cancel step then takes whatever view is last in the container and rewrites it. That view is the button just made for the final label. With the photo picker's "相册" / "拍照" menu, the "拍照" button is relabelled "取消" and only dismisses the dialog, so taking a photo cannot be chosen. An empty label list crashes outright. Every label should get its own working button carrying its tag, with a separate cancel button below them.

Today `initData` inflates `R.layout.simple_toggle_btn` into `buttonContainer` once per label, attaching it to the container. Because the attaching form of `inflate` returns the parent rather than the new view, the code reads the new button back with `buttonContainer.getChildAt(i)`. After the loop it fetches `buttonContainer.getChildAt(buttonContainer.getChildCount() - 1)`, sets its text to "取消" and gives it a `DialogDismissClickListener`. The inline comment already says that reading child `i` only works when the container starts empty. But if it starts empty, the last child is the button inflated for `labels[labels.length - 1]`. The cancel step therefore overwrites the last real item instead of creating a new one.

Take the photo picker's call: tags {0, 1}, labels {"相册", "拍照"}. Under the present lines the container ends with two children. Child 0 reads "相册" with tag 0 and the shared listener. Child 1 briefly reads "拍照" with tag 1, then becomes "取消" with the dismiss listener; its tag 1 stays but is never delivered. The user can never choose the camera. With an empty `labels` array the loop does nothing, and `getChildAt(-1)` returns null, so `cancelBtn.setText` throws.

The cause is that the code never holds a reference to the views it creates. It relies on positional lookups that mean something different from what was intended. I want each button, item or cancel, to be created as its own view, configured, and then appended. The non-attaching `inflate(layout, buttonContainer, false)` returns the inflated root itself, which the existing casts show is a `TextView`. It still takes layout params from the container, so the button sizes exactly as before. Appending it with `addView` keeps the order of the labels, and the cancel button becomes a genuinely extra child at the end.

Another option is to keep the positional reads and inflate one extra button before the cancel lookup. That would patch the count but keep the fragile assumption the comment warns about. Any child already present in the layout would still shift every index. Holding the inflated view directly removes that assumption entirely, so the comment about child positions no longer applies. I replace it, keeping only the still-true remark that `tags` must be at least as long as `labels`.

Item buttons and the cancel button need the same steps: inflate detached, set text, set a click listener, append. So I put those steps in one small private helper that returns the button. The loop then only has to add the tag, and the cancel line becomes a single call with "取消" and the dismiss listener. The cancel button gets no tag. It never receives `itemClickListener`, so the shared listener cannot see it.

The header comment currently says the container's last child becomes the cancel button. That statement is what the bug rests on and will no longer be true, so I reword it to say that a separate cancel button is appended after the items. Nothing else moves. The window setup lines stay as they are, the public `setItems` signature is untouched, and callers keep passing the same arrays and listener.

Under the new lines, the {0, 1} / {"相册", "拍照"} call yields three children: "相册" with tag 0, "拍照" with tag 1, and "取消" with the dismiss listener. Clicking "拍照" now reaches the caller's listener with tag 1. An empty `labels` array gives a container holding only the cancel button instead of a crash. If the dialog's view is recreated, `initView` probably finds a fresh, empty container, so buttons are not duplicated.

A test should pin down that the container ends up with `labels.length + 1` children. For tags {1, 2} it should check that the child at index `labels.length - 1` shows the last label and carries the last tag. Clicking that child should reach the item listener, so the collected tags contain 2. The final child should read "取消". It is also worth asserting that an empty label array produces exactly one child.

@@ -2,7 +2,7 @@
  * A menu shown at the bottom of the screen. setItems supplies parallel arrays of int tags and
  * labels plus one click listener. initData inflates a toggle-button view for each label into the
  * container and tags it with its int, so the shared listener can tell which button was pressed.
- * The container's last child becomes a cancel button that closes the dialog. The window is made
+ * A separate cancel button is appended after the items and closes the dialog. The window is made
  * full width, anchored to the bottom and stripped of decor padding.
  */
 package top.syvivo.common.dialog;
@@ -45,23 +45,27 @@
     @Override
     public void initData() {
         for (int i = 0; i < labels.length; i++) {
-            getLayoutInflater().inflate(R.layout.simple_toggle_btn, buttonContainer);
-            // Child i is read back as the view just inflated for labels[i]; this holds only while
-            // the container had no children before the loop. tags must be at least as long as
-            // labels.
-            TextView button = (TextView) buttonContainer.getChildAt(i);
-            button.setText(labels[i]);
+            // tags must be at least as long as labels.
+            TextView button = appendButton(labels[i], itemClickListener);
             //设置标签
             button.setTag(tags[i]);
-            button.setOnClickListener(itemClickListener);
         }
-        TextView cancelBtn = (TextView) buttonContainer.getChildAt((buttonContainer.getChildCount() - 1));
-        cancelBtn.setText("取消");
-        cancelBtn.setOnClickListener(new DialogDismissClickListener(this));
+        appendButton("取消", new DialogDismissClickListener(this));
         Window window = dialog.getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
         window.getDecorView().setPadding(0,0,0,0);
+    }
+
+    /**
+     * 生成一个按钮并追加到容器末尾
+     */
+    private TextView appendButton(String text, View.OnClickListener listener) {
+        TextView button = (TextView) getLayoutInflater().inflate(R.layout.simple_toggle_btn, buttonContainer, false);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        buttonContainer.addView(button);
+        return button;
     }
 
     @Override
